Asking where one polygon lies relative to another in XY gives the same answer when the other polygon is well clear of this one and when it completely surrounds it. The only polygon-level query is also the one meant for marking edges. Callers need a position query that leaves the marks alone and reports the surrounding case separately. Existing results must stay as they are.

The polygon-level answer today comes from markXYoutsider. Its last lines return INSIDE when no mask edge was outside, OUTSIDE when oinside survives, and CROSSING otherwise. OUTSIDE therefore only says that every edge of the mask lies outside this polygon. That is true of a mask far away, and equally true of a mask that goes all the way round. Those are opposite situations for anyone deciding whether a polygon is covered. By its name the method also exists to mark edges, which is an unwelcome side effect for someone who only wants to ask.

Take this polygon as the unit square from 0 to 1. A square from 5 to 6 and a square from -1 to 2 both have all their edges outside, so both come back as OUTSIDE. A slab spanning x from -1 to 2 and y from 0.4 to 0.6 has all four corners outside as well. If it has not been divided at the intersections first, it is also OUTSIDE, although it runs straight through the square.

I leave markXYoutsider alone and put a separate query, xyPositionOf, beside it. Making the existing method return a new value would be shorter, but zintersection probably branches on its result, and a value it does not expect could send it down the wrong path. The new result is ENCLOSING, with value 3, next to CROSSING at 2. Only the new method returns it, so code using the old one never meets it.

The query classifies each edge of the other polygon with xyOutOrIn and also tests it with isCrossing, because the end points alone miss the slab. Edges lying on the boundary count for neither side, so a polygon with nothing outside is INSIDE, in line with the existing rule. When every edge that counts is outside and nothing crosses, the two polygons are either apart or nested, and looking at this polygon's vertices from the other side settles which. For the square from -1 to 2, the corner (0,0) is inside it and the answer is ENCLOSING. For the square from 5 to 6, no corner is inside and the answer stays OUTSIDE. The slab should now give CROSSING. I check all vertices rather than just the first, since one may sit exactly on the other outline.

Contact without overlap is the delicate part. Whether isCrossing treats a mere touch as a crossing still has to be checked in Edgeobj; if it does, touching polygons report CROSSING, which is the cautious answer. A test should pin the three examples above plus a square from 0.2 to 0.8, which should be INSIDE. It should also assert that no edge's mark changes on either polygon after the call, and that markXYoutsider still says OUTSIDE for the surrounding square.

@@ -36,6 +36,11 @@
 		@see #markXYoutsider(Polygonobj)
 	*/
 	public static final int CROSSING = 2;	
+	
+	/**
+		@see #xyPositionOf(Polygonobj)
+	*/
+	public static final int ENCLOSING = 3;
 	
 	/**
 		@see #xyOutOrIn(Vector3)
@@ -172,6 +177,36 @@
 		if(oinside) return OUTSIDE;
 		
 		return CROSSING;
+	}
+	
+	/**
+		other がこの polygon に対して XY方向 でどの位置にあるかを、edge をマークせずに判定する。<br>
+		@param other 判定される polygon
+		@return 外側の edge がひとつもない <code>INSIDE</code><br>
+		互いに離れている <code>OUTSIDE</code><br>
+		other がこの polygon を囲んでいる <code>ENCLOSING</code><br>
+		それ以外 <code>CROSSING</code>
+		@see #markXYoutsider(Polygonobj)
+	*/
+	public int xyPositionOf(Polygonobj other) {
+		boolean in = false;
+		boolean out = false;
+		for(int i=0;i<other.size();i++) {
+			Edgeobj e = other.getEdge(i);
+			int pos = xyOutOrIn(e);
+			// An edge can cut through this polygon even when both of its ends are outside.
+			if(pos==CROSSING || isCrossing(e.getNodePair())) return CROSSING;
+			if(pos==OUTSIDE) out = true;
+			else if(pos==INSIDE) in = true;
+		}
+		if(!out) return INSIDE;
+		if(in) return CROSSING;
+
+		// Nothing crosses, so the polygons are either apart or this one lies within other.
+		for(int i=0;i<size();i++) {
+			if(other.xyOutOrIn(getEdge(i).getNode0())==INSIDE) return ENCLOSING;
+		}
+		return OUTSIDE;
 	}
 	
 	/**
